The review list of a chain always loads the chain points with a default CompanyListFilter, so whoever sets up the screen has no way to narrow that list. A screen that should offer only some of the chain's points still gets everything the default filter lets through. Let the code that creates the interactor decide which filter is used for the chain points. When nothing is specified, the request must stay as it is today, and existing creation code must compile unchanged. The overall chain rating is not affected, and screens outside a chain still request nothing.

Today getChainCompanies checks isChain and, for a chain, calls companyCommandWrapper.loadChainList with parentCompanyId, the sppUuid it was given and a CompanyListFilter() built on the spot. The first two arguments vary with the screen and the call, while the third is fixed inside the method. The command already accepts a filter, so the ability to narrow the list exists one level down. The interactor simply never lets anyone use it.

The choice belongs in the constructor. chainType and parentCompanyId already arrive there, and they describe which chain the screen is opened for; which of its points the screen should offer is the same kind of setting. The other candidate is a filter argument on getChainCompanies, but that method overrides a member of ReviewListInteractor, so the contract and probably the presenter would have to change as well. Filtering the result inside the existing map step is also weaker. The elements are only retyped there as BaseItem<Any>, so I would have to inspect untyped items, and the full list would already have been loaded.

I take a function that returns a filter instead of a ready CompanyListFilter. The present code passes a new instance on each call, and its comment states this explicitly. With a single stored object, every call would hand the command the same instance, and if the command or the filter's owner modifies it, one request could influence the next. I have not checked whether CompanyListFilter is mutable, and with a function I do not depend on the answer. The function also lets the creator return a different filter later, for example after the screen's settings change.

The new parameter, chainFilterProvider, goes last and defaults to { CompanyListFilter() }. ReviewListViewModule constructs ReviewListInteractorImpl, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps its present behaviour, because the default does exactly what the method body does now. A plain function type is enough here; a separate interface with one method would add a name without adding any information.

Take a chain screen with parentCompanyId 42 and a call with sppUuid null. At present the command receives 42, null and a new default filter, whatever the creator wants. Afterwards, a creator that passes no provider gets the same three arguments. A creator whose provider returns a filter f gets loadChainList(42, null, f). If isChain is false, both versions return Observable.empty(), and the provider is not called at all because the call sits inside the chain branch.

One edge case is a provider that throws. The filter is evaluated as an argument when getChainCompanies is called, so the exception goes straight to the caller and not through onError. I could wrap the request in Observable.defer, but then loadChainList would run on subscription instead of on the call, even for those who use the default. I keep the present timing and describe the behaviour in the method's documentation.

The overall rating needs a clear statement too. getChainOverallRating passes only parentCompanyId to its command, so a narrowed list of points does not narrow the rating. On a screen with a filtered list, someone could expect the two to match, so the documentation of that method and the comment at the top should say that they are independent. The comment about a new default filter on each call becomes false and has to be reworded, while its remark about the unchecked cast still holds.

Tests should pin down four things with a mocked CompanyCommandWrapper. Without a provider, the command is called with the parent id, the given sppUuid and a CompanyListFilter. With a provider, the command receives the very instance that the provider returned, and two calls ask the provider twice. Outside a chain, neither the provider nor the command is touched, and the stream completes empty. Finally, the rating request for a chain stays the same when a provider is set.

@@ -4,6 +4,9 @@
  * list command, so paging depends only on the anchor set in the filter. Chain-only data (overall
  * rating and chain points) is requested only when the screen belongs to a chain. Otherwise those
  * streams complete empty without emitting.
+ *
+ * The creator of the interactor may narrow the chain points with its own CompanyListFilter. The
+ * overall rating is requested by the parent company id alone, so that filter does not affect it.
  */
 package ru.gardetra.sbis.showcase.reviewlist.domain.interactor
 
@@ -30,6 +33,9 @@
  *
  * @param chainType       тип сети, для которой открыт экран
  * @param parentCompanyId идентификатор главной организации сети
+ * @param chainFilterProvider поставщик фильтра для списка точек сети. Вызывается при каждом запросе
+ * списка, поэтому должен возвращать новый экземпляр, если фильтр может быть изменён после передачи.
+ * По умолчанию используется фильтр без дополнительных настроек
  */
 internal class ReviewListInteractorImpl(
     private val reviewCommandWrapper: ReviewCommandWrapper,
@@ -39,6 +45,7 @@
     private val loginInterface: LoginInterface,
     private val chainType: CompanyChainType,
     private val parentCompanyId: Int,
+    private val chainFilterProvider: () -> CompanyListFilter = { CompanyListFilter() },
 ) : ReviewListInteractor {
 
     /**
@@ -64,16 +71,27 @@
     /**
      * Observable.empty() completes without a value, so subscribers keep their rating unset and no
      * rating header appears.
+     *
+     * The request takes only the parent company id. A filter from chainFilterProvider narrows the
+     * list of chain points but not this rating.
      */
     override fun getChainOverallRating(): Observable<Float> =
         if (isChain) reviewCommandWrapper.getChainOverallRating(parentCompanyId) else Observable.empty()
 
+    /**
+     * Requests the chain points with the filter from chainFilterProvider. Outside a chain the
+     * provider is not called.
+     *
+     * The filter is obtained when this method is called, not on subscription, so an exception from
+     * the provider is thrown to the caller and does not arrive through onError.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getChainCompanies(sppUuid: UUID?): Observable<List<BaseItem<Any>>> =
         if (isChain) {
-            // A new default CompanyListFilter is passed on each call. The unchecked cast only
-            // retypes the list; its elements are not checked or converted.
-            companyCommandWrapper.loadChainList(parentCompanyId, sppUuid, CompanyListFilter())
+            // The provider is asked for a filter on each call; the default one creates a new
+            // CompanyListFilter every time. The unchecked cast only retypes the list; its elements
+            // are not checked or converted.
+            companyCommandWrapper.loadChainList(parentCompanyId, sppUuid, chainFilterProvider())
                 .map { it as List<BaseItem<Any>> }
         } else {
             Observable.empty()
